Padding helpers only pad with spaces. Callers who need zero-filled fields, such as terminal IDs or transaction IDs, pad with spaces and then replace every space with '0'. That also rewrites spaces inside the value itself. We need left and right padding that accept a fill character and leave the text untouched, while the existing space-padding calls behave exactly as today.

Today `padLeft` and `padRight` build a format pattern like "%1$8s" or "%1$-8s" and hand it to `String.format`. That can only pad with spaces. Elsewhere in the program, zero-filled fields come from `padLeft(...).replace(' ', '0')`, for example the terminal ID padded to 8 and the original transaction ID padded to 20. That trick cannot tell padding from content. Every space already in the value becomes a zero too, so the caller silently gets a different identifier. The helper class exists to format receipt and protocol fields, so the fill character belongs here and not in the callers.

I could get zero padding from the formatter with the "0" flag. But `Formatter` rejects that flag for the `s` conversion, and it would only ever support '0' anyway. So I am adding overloads `padLeft(String, int, char)` and `padRight(String, int, char)`. Each appends the fill character once per missing position, padLeft before the text and padRight after it. I am leaving the two-argument versions exactly as they are, because receipts depend on their current output and on their quirks, such as how a negative length is read as the '-' flag. The new methods follow the old ones' behaviour where it makes sense. A text at least `length` long is returned whole and not cut. A null text is treated as the string "null", just as `String.format` prints it, so the caller sees one consistent rule.

Edge cases: with a `length` of zero or less, the loop never runs and the text comes back unchanged. The string-based versions would either throw or switch alignment in that case, but the overloads are new, so no current caller is affected. An empty text gives `length` copies of the fill character. The methods never add padding inside the text, which is the whole point of the change.

Examples. The terminal ID "1234" padded to 8 gives "00001234" under the current replace trick and under `padLeft("1234", 8, '0')` alike. A value "12 34" gives "00012034" today, because its inner space is rewritten, while the new call gives "00012 34". On the right side, `padRight("AB", 5, '.')` gives "AB...", and `padRight("ABCDEF", 3, '.')` gives "ABCDEF" unchanged.

Switching the simulator and other callers to the new overloads is a separate step. For this file alone, tests should pin down the following. Left and right fill with a non-space character. Interior spaces are kept. Text longer than the width comes back unchanged. A zero or negative width is a no-op. Null becomes "null" with padding. And the two-argument `padLeft` and `padRight` still produce the same space-padded output as before.

@@ -46,11 +46,47 @@
 		return padLeft1;
 	}
 
+	/**
+	 * Pads the text on the left with the given character up to at least length characters.
+	 * Unlike padLeft(text, length).replace(' ', c), spaces inside the text stay untouched.
+	 *
+	 * @param text    - text to pad, null is padded as "null"
+	 * @param length  - minimum resulting length, longer text is returned whole
+	 * @param padChar - character used for the padding
+	 * @return padded String
+	 */
+	public static String padLeft(String text, int length, char padChar) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = value.length(); i < length; i++) {
+			sb.append(padChar);
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
 	public static String padRight(String text, int length) {
 		boolean[] $jacocoInit = $jacocoInit();
 		String format = String.format("%1$-" + length + "s", text);
 		$jacocoInit[7] = true;
 		return format;
+	}
+
+	/**
+	 * Pads the text on the right with the given character up to at least length characters.
+	 *
+	 * @param text    - text to pad, null is padded as "null"
+	 * @param length  - minimum resulting length, longer text is returned whole
+	 * @param padChar - character used for the padding
+	 * @return padded String
+	 */
+	public static String padRight(String text, int length, char padChar) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = value.length(); i < length; i++) {
+			sb.append(padChar);
+		}
+		return sb.toString();
 	}
 
 	/**
